The time helpers in DateTimeProbe always use the machine's own clock. A caller cannot ask for dates stamped at a chosen moment, and the report methods pick a branch from clock movement that nobody can control, so the backward-step case is practically unreachable on demand. Let whoever creates an instance supply the clock it tells the time by, and have every date and every clock comparison on that instance follow it. Instances created the way they are today must keep following the system clock, with the same guards and the same order of clock reads.

The class has two groups of instance methods that tell the time. Five of them, createNow, createTimestamp, createDate, createSnapshotDate and createValueDate, return new Date(), which stamps the current system millisecond. Six others print a report after storing System.currentTimeMillis() in time and comparing fresh reads against it. None of these methods takes an argument, and the file comment says that the class has no fields, so a caller has no way to influence what any of them sees.

That is awkward mostly for the reports. Their branch depends on whether the clock steps back, stands still or moves on between consecutive reads. On an ordinary machine the reads are so close together that the second branch is the usual result, the third turns up when a millisecond boundary falls in between, and the first needs the system clock to be set back at exactly the right instant. The comment on printTimestampReport describes re-reads of 4999, 5000 and 5001 against a stored 5000, yet nobody can produce those values on purpose.

The cause is simply that the source of time is hard-wired at every read. I want it to be a property of the instance. java.time.Clock is the standard library's type for this, and its millis() method has the same unit and epoch as System.currentTimeMillis(), so the comparisons need no conversion and time can stay a long. I add one final field holding the clock and a constructor that accepts it.

Declaring a constructor with a parameter removes the implicit one, so I have to write the public no-argument constructor out explicitly. Otherwise every existing new DateTimeProbe() stops compiling. It delegates with Clock.systemUTC(), which reads the system time. The choice of UTC has no effect on results here, because both millis() and Date deal in an instant since the epoch, and the zone of the Clock never enters into it.

I consider passing a reference time to each report instead. That would replace only the stored value, while the later reads would still come from the machine, so a test could force the first and third branches but only by picking times far in the past or future. It would also do nothing for the five Date methods, and it would double the number of report signatures. A clock per instance covers all eleven methods with one new entry point.

A plain LongSupplier would be enough mechanically, and it is a little easier to stub with a lambda. I still prefer Clock, because its type says what the number means and because Clock.fixed and Clock.offset already exist for the most common needs. A test that wants a scripted sequence has to subclass Clock, which is a few lines of test code and a fair price. The java.time package needs Java 8, so the project's language level still has to be checked, though it is probably at least that.

It is tempting to tidy the reports while I am there, by taking one fresh read and using it in both conditions. I leave that alone. Today each condition does its own read, and the second read happens only when the first condition is false. Collapsing them would change which branch a tick selects, and existing callers have not asked for that. So I replace each read where it stands and keep the order: stored value, first test, then second test if it is reached.

Take a fixed clock at 5000 milliseconds. Under the present lines there is nowhere to hand it over, and createTimestamp returns a Date at the machine's current time. Under the new lines createTimestamp returns a Date whose getTime() is 5000, and so do the other four creators. A report on the same instance stores 5000, reads 5000, finds it not less than time, reads 5000 again, and takes the second branch on every call.

Now take a clock that returns a scripted sequence. With 5000 then 4999, the first condition is true after two reads and the first branch runs. With 5000, 5000, 5001 the first condition is false, the equality test fails, and the third branch runs after three reads. A less obvious case is 5000, 5000, 4999, which also ends in the third branch, because the backward step arrives after the less-than test is done. That is how the present comparison behaves too, and I keep it.

The two reports that begin with a System.nanoTime() == 0 check, printTimestampReport and printNanoClockReport, keep that check as it is. Clock offers no elapsed-time counter, and nanoTime has an arbitrary origin that is unrelated to the wall clock, so feeding the check from millis() would give it a different meaning. A clock at epoch zero would then even satisfy it. I say in both comments that only the comparison uses the instance's clock, so that a reader does not expect more.

A null clock deserves a decision because the constructor is new. If I stored it silently, the failure would appear at the first date or report, possibly far from the mistake. Objects.requireNonNull in the constructor raises the NullPointerException where the bad argument is passed. The no-argument path always supplies a real clock, so existing callers never meet this check, and the reads themselves need no further test.

Some comments become false or incomplete and have to move with the code. The file comment claims there are no fields, which stops being true. The one on createNow promises a Date stamped at call time, and that now means call time according to the instance's clock. The one on printClockReport says the branch does not depend on any input, but the supplied clock is now exactly such an input. I also note on printClockStatus that a fixed clock always leads to its second line.

Sharing is worth a thought, since an instance now holds a reference. The field is final and the class never alters the clock, so the instance itself carries no changing state. If someone passes one scripted clock to several instances, their reads advance the same script, and that is the caller's choice. The system clock used by default has no such effect, and two default instances remain independent of each other.

A test should pin down three things. Each of the five creators returns a distinct Date object carrying the fixed clock's milliseconds. Each of the six reports consumes two reads for the sequence 5000, 4999 and three for the equal and later sequences, which tells the first branch from the other two without leaning on the printed text. Finally, an instance built with no arguments returns a Date lying between two System.currentTimeMillis() readings taken around the call, assuming the machine clock is not set back meanwhile.

@@ -1,8 +1,9 @@
 /*
- * Holds further standalone console and time helpers with no fields and no shared state. Static
- * methods print one decoded line each, some after a guard. Instance methods return a new Date,
- * throw a RuntimeException wrapping a checked Exception, run an empty ten-step loop, or print one
- * of three lines picked by comparing a stored clock read with fresh reads. Some guards call
+ * Holds further standalone console and time helpers. The one field is the Clock that an instance
+ * reads the time from; it is set at construction and never replaced. Static methods print one
+ * decoded line each, some after a guard. Instance methods return a new Date, throw a
+ * RuntimeException wrapping a checked Exception, run an empty ten-step loop, or print one of
+ * three lines picked by comparing a stored clock read with fresh reads. Some guards call
  * StringGuard.check, and its result decides only whether junkMethod runs.
  */
 package com.ralteza.panoramicnavigationrealtime.module.navigation7;
@@ -11,12 +12,32 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * Filler methods; the random and nanoTime guards never let the junk call run.
+ * Filler methods; the random and nanoTime guards never let the junk call run. Every Date and every
+ * clock comparison of an instance follows the Clock it was created with.
  */
 public class DateTimeProbe {
+    private final Clock clock;
+
+    /**
+     * Creates an instance that follows the system clock.
+     */
+    public DateTimeProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance that follows the given clock. Only its millisecond value is used, so its
+     * time zone has no effect.
+     */
+    public DateTimeProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void printDecodedMessage(String[] args) {
         // The if covers only the junkMethod call, so the println runs whatever StringGuard.check
         // returns.
@@ -39,11 +60,11 @@
 
     /**
      * The StringGuard.check result never changes the return value, which is always a new Date
-     * stamped at call time.
+     * stamped at call time from this instance's clock.
      */
     public Date createNow() {
         if (StringGuard.check("")) ObfuscateHelper.junkMethod();
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printBanner(String[] args) {
@@ -79,20 +100,24 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    /**
+     * Stamps the new Date from this instance's clock, to the millisecond.
+     */
     public Date createTimestamp() {
-        return new Date();
-    }
-
-    /**
-     * The nanoTime check comes first, then the clock test. With time 5000, re-reads of 4999 pick
-     * the first line, 5000 the second, and 5001 the third.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * The nanoTime check comes first, then the clock test, and only the latter uses this
+     * instance's clock. With time 5000, re-reads of 4999 pick the first line, 5000 the second, and
+     * 5001 the third.
      */
     public void printTimestampReport() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        long time = clock.millis();
+        if (clock.millis() < time) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == time) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -104,10 +129,10 @@
      * call to the last branch.
      */
     public void printTimestampLine() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        long time = clock.millis();
+        if (clock.millis() < time) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == time) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -124,7 +149,7 @@
     }
 
     public Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -132,10 +157,10 @@
      * reaches the first line.
      */
     public void printTimeStatus() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        long time = clock.millis();
+        if (clock.millis() < time) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == time) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -154,11 +179,11 @@
     }
 
     public Date createSnapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createValueDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwLoggedFailure() {
@@ -209,25 +234,28 @@
     }
 
     /**
-     * Compares one stored clock read with two later reads. The branch depends on clock movement
-     * between them, not on any input.
+     * Compares one stored clock read with up to two later reads. The branch depends only on how
+     * this instance's clock moves between them.
      */
     public void printClockReport() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
+        long time = clock.millis();
+        if (clock.millis() < time) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == time) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Makes the same comparison as printClockReport. A fixed clock always leads to the second line.
+     */
     public void printClockStatus() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        long time = clock.millis();
+        if (clock.millis() < time) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == time) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -251,14 +279,14 @@
 
     /**
      * Runs the nanoTime check before the same three-way clock comparison used by
-     * printTimestampReport.
+     * printTimestampReport. Only the comparison uses this instance's clock.
      */
     public void printNanoClockReport() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        long time = clock.millis();
+        if (clock.millis() < time) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == time) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
